When a URL image fails to load, the view gives up at once. The placeholder stays on screen with nothing to show that the load failed. The error is only logged, because there is no way to register the error listener the view already declares. A single dropped connection therefore leaves a permanently blank or placeholder image.

Callers should be able to:
- ask for a limited number of delayed retries;
- supply an image to show once every attempt has failed;
- receive the failure through the existing error-listener interface.

Views that configure none of this must behave exactly as they do now.

Today processResponse receives a response for the current lastRequest and clears lastRequest. If the response carries an error, it reads onErrorListener. When a listener is set, it wraps the error with the image URL. Otherwise it only logs. The field is private and has no setter, so from outside the class the listener is always null and every failure ends up in the log only. A second gap is that the view never tries again after a failure. Whatever sendImageRequest put up as defaultDrawable, or the previous image if none was passed, stays forever. mDownloadComplete stays false, which is the only trace of the failure a caller can observe.

The wanted feature has three parts: a bounded retry policy, an error drawable, and a public way to register the listener. All three are off by default. maxRetries starts at 0, errorDrawable at null and the listener at null. With those defaults the error branch behaves exactly as before: log, then wrap or log again. The one difference in order is that the error log line now comes before the listener is read. Nothing observable depends on that order.

Retries need their own attempt counter, and it must not be reset when a retry issues its request. The redirect path already re-enters sendImageRequest, and PicsImageView extends this class and calls super.sendImageRequest. I therefore keep sendImageRequest as the public entry point with an unchanged signature. Its body becomes three steps: cancel any pending retry, reset retryCount to 0, then delegate to a private startImageRequest. startImageRequest holds the old body word for word. Retries call startImageRequest directly, so they keep the count.

The cached-redirect path still goes through sendImageRequest, so it resets retryCount. That is the right thing: a redirect means an image was already delivered, and the fresh fetch that follows is a new attempt sequence. The comment there stays accurate, because the flag handling is unchanged.

I considered retrying immediately inside processResponse by calling startImageRequest straight away. That would hammer a failing server with back-to-back requests, which is exactly the situation where retrying is least likely to help. Instead the retry is posted with postDelayed using a caller-chosen delay. A delay of 0 still goes through the message queue rather than recursing from the download callback.

The posted Runnable is kept in pendingRetry so that it can be removed with removeCallbacks. This matters for recycled views. If a list item gets a new URL while a retry for the old URL is waiting, the old retry must not fire and replace the new image. sendImageRequest cancels the pending retry before anything else, just as it cancels lastRequest.

The asset route is the other way a new image can arrive. sendLocalAssetImageRequest does not touch lastRequest today, and I leave that as it is. A retry, however, is something this feature introduces, so that method also cancels a pending retry before starting its task.

The retry takes its URL, scale type, width and height from the failed request, using the same getters the redirect path already relies on. It passes null as the default drawable so the placeholder is not re-set on every attempt. For allowCachedResponse it passes false, matching the redirect refetch. I cannot read the original flag back from the request through any accessor the class already uses. A fresh fetch is also the sensible choice after a failure. startImageRequest still sets lastRequest and resets mDownloadComplete to false after starting the download, so the retried response passes the identity check in processResponse like any other.

The counting works like this. With maxRetries 0, the condition retryCount < maxRetries is 0 < 0, which is false, so the first failure is reported at once, as today. With setRetryPolicy(2, 1000) and a server that always fails:
- The first error sees 0 < 2, so retryCount becomes 1 and a retry is posted after 1000 ms.
- The second error sees 1 < 2, so retryCount becomes 2 and another retry is posted.
- The third error sees 2 < 2, which is false, so the view shows errorDrawable if one is set and then notifies the listener.
That is three requests in total and exactly one report. If the second attempt succeeds instead, the bitmap branch runs as before, sets mDownloadComplete to true and never shows the error drawable.

While a retry is scheduled, the early return skips both the error drawable and the listener. Intermediate failures are visible only in the log, through the existing error line and a new debug line giving the attempt number. This is deliberate. A listener that, for example, hides a spinner should hear about a failure once, not once per attempt.

Negative values passed to setRetryPolicy are clamped to 0. A negative retry count would simply act as 0. A negative delay is harmless for postDelayed but meaningless, so clamping both keeps the stored state obvious.

The error drawable is set from processResponse, which already calls setImageDrawable for successful bitmaps. It therefore runs on whatever thread the download callback uses, as the success path does today. Showing the error drawable leaves mDownloadComplete false, which matches the existing comment that an error response leaves it false, so isDownlaodComplete keeps its meaning.

setOnErrorListener only assigns the existing field. The wrapped exception text, "Error in downloading image: " followed by the URL, is untouched. ADFImageSwitcher declares a field of the same listener type, probably so it can forward errors from its child views. It can now pass that listener down rather than having no way in.

A test should pin down several behaviours:
- With default settings, a single error response produces exactly one listener call and no second download.
- With two retries and three failures, exactly three requests are made and the listener fires once, after the error drawable is set.
- A success on a retry produces no listener call and leaves isDownlaodComplete true.
- A sendImageRequest issued while a retry is pending removes that retry, so the old URL is never fetched again.
- sendLocalAssetImageRequest has the same effect on a pending retry.
- A cached-redirect response followed by a failing refetch starts a fresh retry budget.

The class header comment describes how errors are handled, so it also changes to mention the retry step before the listener and the error drawable.

@@ -2,8 +2,10 @@
  * Shows a remote, local-file or asset image in an ImageView. URL requests go through
  * ImageDownloader in the background, with lastRequest marking the only request whose response may
  * still change the view, so a newer request cancels and supersedes an older one. processResponse
- * applies the result on completion: it installs the drawable and sets mDownloadComplete, or hands
- * the error to the listener or the log. Asset paths take a separate route through
+ * applies the result on completion: it installs the drawable and sets mDownloadComplete, or, for an
+ * error, sends the same request again while the retry policy allows it and only then shows the
+ * optional error drawable and hands the error to the listener or the log. Asset paths take a
+ * separate route through
  * AsyncImageLocalThumbnailResourceTask. preDownload and postDownload only forward to an optional
  * AsyncImageCallback.
  */
@@ -37,6 +39,28 @@
     private ImageRequest lastRequest;
     private OnErrorListener onErrorListener;
     /**
+     * Shown once a URL request has failed and no retries are left; while null, the view keeps
+     * whatever it showed before.
+     */
+    private Drawable errorDrawable = null;
+    /**
+     * How many times a failed URL request is sent again before the error is reported; 0 reports
+     * the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Delay before each retry is started.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Retries already made for the current request; reset by every sendImageRequest call.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting in the message queue, if any, so a newer request can remove it.
+     */
+    private Runnable pendingRetry;
+    /**
      * False from the moment a URL request is started until a response bitmap has been set; an
      * error response leaves it false.
      */
@@ -56,6 +80,29 @@
 
     public void setAsyncCallback(AsyncImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener that receives a URL request's error once all retries have failed.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown once a URL request has failed for good; null keeps the current image.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Lets a failed URL request be sent again up to maxRetries times, each after retryDelayMillis.
+     * Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -98,6 +145,8 @@
      * and runs with urlstr as its only argument.
      */
     public void sendLocalAssetImageRequest(String urlstr, Drawable defaultDrawable, int scaleType, int width, int height) {
+        // A retry still waiting for an earlier URL must not replace the asset image later.
+        cancelPendingRetry();
         AsyncImageLocalThumbnailResourceTask resTask = new AsyncImageLocalThumbnailResourceTask(this, getContext().getAssets());
         resTask.execute(urlstr);
     }
@@ -116,6 +165,38 @@
     }
 
     public void sendImageRequest(boolean allowCachedResponse, String urlstr, Drawable defaultDrawable, int scaleType, int width, int height) {
+        // A new request from outside starts a fresh retry budget and drops any waiting retry.
+        cancelPendingRetry();
+        retryCount = 0;
+        startImageRequest(allowCachedResponse, urlstr, defaultDrawable, scaleType, width, height);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(ImageRequest failed) {
+        retryCount++;
+        final String url = failed.getImageUrl().toString();
+        final int scaleType = failed.getScaleType();
+        final int width = failed.getWidth();
+        final int height = failed.getHeight();
+        LogU.d(TAG, "retry " + retryCount + "/" + maxRetries + ": " + url);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // fetch again without allowing the cached redirect, keeping the current image up
+                startImageRequest(false, url, null, scaleType, width, height);
+            }
+        };
+        postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void startImageRequest(boolean allowCachedResponse, String urlstr, Drawable defaultDrawable, int scaleType, int width, int height) {
         try {
             LogU.d(TAG, "ADF Image Request URL:" + urlstr);
 
@@ -157,11 +238,19 @@
             lastRequest = null;
             Drawable responseImage = response.getBitmap();
             Exception error = response.getError();
-            // An error wins over any bitmap; it is wrapped with the image URL for the listener, or
-            // only logged when none is set.
+            // An error wins over any bitmap. While retries are left the request is sent again later;
+            // after the last one the error drawable is shown and the error is wrapped with the image
+            // URL for the listener, or only logged when none is set.
             if (error != null) {
+                LogU.e(TAG, "ADFImageView processResponse error: " + error.toString());
+                if (retryCount < maxRetries) {
+                    scheduleRetry(response.getRequest());
+                    return;
+                }
+                if (errorDrawable != null) {
+                    setImageDrawable(errorDrawable);
+                }
                 OnErrorListener listener = onErrorListener;
-                LogU.e(TAG, "ADFImageView processResponse error: " + error.toString());
                 if (listener != null) {
                     listener.onError(new Exception("Error in downloading image: " + response.getRequest().getImageUrl(), error));
                 } else {
